Links in the help screen do not work as part of the help. Tapping one, or a help address that redirects, hands the page to another app, and the back key then has no help pages to return through.

Web links and redirects should open inside the help screen. Back should return to the previous help page and leave only from the first one. If the screen is recreated, for example on rotation, the reader should stay on the current page without the address being requested again. Phone, mail and similar links must still go to the app that handles them.

The help screen configures its WebView through settings only. The last thing initWebView does is setLoadWithOverviewMode(true), and then the method ends with no WebViewClient installed. That matters because of a platform rule: a WebView without a client does not follow a link itself but asks the system to find an app for the address. The page that the server names appears in the screen, while whatever the reader taps in it does not.

Redirects probably suffer in the same way. The header comment says that the address comes from the server and is loaded on a "200" reply. If that address answers with a redirect, the platform can treat the second address like a followed link, so the reader gets a browser in front and an empty help screen behind it. One missing object explains both symptoms, which is why I start there and not in the request code.

The smallest remedy is a bare WebViewClient, whose default is to load everything in place. I do not want only that, because it breaks something that works today. A tel: or mailto: link now reaches the dialler or the mail app through the same system lookup. With a bare client the WebView tries to load such an address itself and shows an error page. So the client has to tell addresses a WebView can show from those it cannot.

For that split I use URLUtil. isValidUrl accepts http, https, about, javascript and the local kinds, and isDataUrl covers data addresses. For these shouldOverrideUrlLoading returns false, so the WebView carries on and records the page in its own history. I prefer false to calling loadUrl and returning true, since a redirect then stays part of the navigation that caused it and back does not land on an address that only redirects again. Everything else goes to openOutside and the method returns true.

openOutside builds the intent with Intent.parseUri and URI_INTENT_SCHEME rather than a plain view intent. For a tel: address the result is an ordinary view intent, while an intent: address is unpacked into the action and data it carries, which a plain view intent would not do. I add the browsable category and clear the component and selector, as I understand the platform does when it hands a link over by itself. A malformed address or one that no app handles is logged, and the page stays where it is.

I override the form of shouldOverrideUrlLoading that takes a String. Newer platform versions deprecate it, but the form that takes a request object delegates to it by default, so one method serves old and new devices alike. It also avoids relying on a compile level that I would have to check first.

Keeping links inside creates a second need. Nothing next to onDestroy handles the back key, and the activity default is to finish. Once a reader can be three pages deep, closing the whole screen on the first press is wrong. onBackPressed therefore asks canGoBack, calls goBack if it can, and otherwise defers to the superclass. On the first page the key still closes the screen. Whether a back arrow in the toolbar goes through onBackPressed depends on ToolBarActivity and still has to be checked; if it finishes the activity directly, it keeps doing so.

Recreation is the third part of the same problem. onCreate calls getHelpHtml(flag) every time, whatever savedInstanceState holds, so a rotation always asks for the address again and shows the starting page. While the WebView held only that page the cost was a repeated request. With links staying inside, it would throw the reader out of the page being read and drop the history behind it. I save the WebView in onSaveInstanceState and restore it in onCreate.

The order in onCreate matters. restoreState begins loading the current page, so initWebView has to come first, or the restored page would run without its settings and client. The old comment justifies the order by the address arriving in the asynchronous reply; that is no longer the only way a page arrives, so I reword it. restoreState returns null when the bundle has no WebView state, which is the case if rotation happens before the reply has led to a page. The condition then falls through to the request, just as on a first start. When the state is restored no request is made, so helpSubscription stays null, and onDestroy already tests for that.

Take a help page with an https link. Under the present lines, a tap leaves for a browser, and canGoBack on the help WebView would be false. Under the new lines isValidUrl gives true, shouldOverrideUrlLoading returns false, the page opens in place, and the first back press returns to the help page. Now take tel:12345: isValidUrl and isDataUrl both give false, so openOutside starts a view intent for it, and the dialler opens as it does now.

There is one trade-off. After the system kills the process and later restores the screen, the saved address is reused instead of a fresh one. If the server hands out addresses that expire, that page could fail to load, and the reader would have to leave and open help again. I accept this because keeping the reader's place is the purpose, and a new start still asks the server. PageCtrl opens the screen with an ordinary Intent on HelpActivity, and nothing about that call has to change.

Tests should pin the behaviour at its edges. An https address must make the client return false and start no activity, while a tel: address must return true and start one view intent. An address that no app handles must leave the screen alive. Back must go to the earlier page when there is history and finish the activity when there is none. Recreation after a loaded page must make no new request, and recreation before any page has loaded must make exactly one.

@@ -1,15 +1,21 @@
 /*
  * Shows a help page in a platform WebView whose address comes from the server. onCreate configures
- * the WebView first, then reads the "flag" extra and requests the help URL with that flag and a
- * device id. On a "200" reply the URL is loaded; otherwise the code is logged. The request's
- * Subscription is kept so onDestroy can cancel it.
+ * the WebView first, then reads the "flag" extra and either restores the pages saved before the
+ * activity was recreated or requests the help URL with that flag and a device id. On a "200" reply
+ * the URL is loaded; otherwise the code is logged. Links followed in the page stay in the WebView,
+ * and the back key walks back through them. The request's Subscription is kept so onDestroy can
+ * cancel it.
  */
 package com.tj.zgnews.module.laborunion.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +28,7 @@
 import com.tj.zgnews.utils.LogUtils;
 import com.tj.zgnews.utils.ParamUtils;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,12 +62,16 @@
         // This class never calls ButterKnife.bind, so title_toolbar and help_webview must already
         // be bound once super.onCreate returns.
         title_toolbar.setText("使用说明");
-        // Settings are applied before any page is loaded, because the URL only arrives in the
-        // asynchronous reply.
+        // Settings and client must be in place before any page is loaded: restoreState below starts
+        // loading at once, while a requested URL only arrives in the asynchronous reply.
         initWebView();
         // A missing extra gives null, which is put into the parameter map as is.
         flag = getIntent().getStringExtra("flag");
-        getHelpHtml(flag);
+        // restoreState gives null when no page had been loaded before the activity was recreated;
+        // the URL is then requested as on a first start.
+        if (savedInstanceState == null || help_webview.restoreState(savedInstanceState) == null) {
+            getHelpHtml(flag);
+        }
     }
 
     private void getHelpHtml(String flag) {
@@ -122,7 +133,53 @@
         // the screen.
         webSettings.setLoadWithOverviewMode(true);
 
+        // Without a client the WebView hands every followed link to another app.
+        help_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load the address itself, which also records it
+                // in the history that onBackPressed walks through.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Hands an address the WebView cannot show, such as a tel: or mailto: link, to another app.
+     */
+    private void openOutside(String link) {
+        try {
+            // Also unpacks intent: links into the action and data they carry.
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // The current help page simply stays on screen.
+            LogUtils.e("无法打开链接：" + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first help page leaves the screen.
+        if (help_webview.canGoBack()) {
+            help_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for restoreState in onCreate.
+        help_webview.saveState(outState);
     }
 
     @Override
